Importing a book again never updates its cover. For book types whose cover is extracted from the book file, a JPG already saved for that path is always kept, so a file replaced by a newer edition goes on showing the old picture. Callers of the importer need a way to ask for covers to be taken afresh from the file, for both kinds of import input. It must be off unless asked for, so ordinary imports keep existing covers as they do today. If no usable new cover can be produced, the old one must survive.

The cover extraction in both addBook overloads sits behind one test, whether a file already exists at coverJPGPathNew. For type 5 the condition also asks that type is not 2, and for type 2 the existence test stands alone. When the JPG is there, core.extractCover is never called and item.mCoverPath is simply pointed at the old picture.

That is a sensible default, because extraction costs work and most re-imports concern an unchanged file. The cost is that the cover depends only on whether a JPG exists for the name, never on the current content of the book. If a user drops a newer edition over the old file and imports it again, the entry is handed the previous edition's cover, and nothing in these branches offers a way round that.

I want the importer to carry a switch for this, false by default. The class already exposes dbAdapter as a public instance field, so a public boolean named refreshCovers next to it fits the existing style. A caller sets it on the importer before a run and both overloads honour it.

The alternative is a fourth parameter on addBook. Since there are two overloads, and the present three-argument forms have to keep working, that would leave four public methods for one option. Two adjacent booleans already make the call hard to read, and a third would make it worse. A refresh is also naturally a property of a whole run and not of one book, which favours state on the importer.

Another route is to compare the modification time of the book with that of the JPG and refresh automatically. I decide against it because copied files often keep an old timestamp, so it would miss real replacements, and it would change what ordinary imports do without anyone asking. An explicit request is predictable.

The extraction sequence is written out four times: type 5 and type 2, in each overload. Each copy builds a temporary path from the cover directory and the hash of item.mFile, extracts, saves the JPG and deletes the temporary file. The option has to reach all four, and a refresh needs more care than a first save, so I put the sequence in one private method, prepareExtractedCover, and call it from each branch. The type != 2 check stays with the type 5 callers, because it concerns that branch alone.

The delicate part is the failure path. Deleting the old JPG first and then running the present code would be the shortest solution, but if the new file has no readable cover, or saving goes wrong, the entry ends up with no picture at all. A request for a better cover should never leave the user worse off. So the old JPG stays in place until a replacement is ready.

For that reason replaceCover saves into a separate file beside the temporary one, named with the suffix _new.jpg, and only renames it over the cover when its length is above zero. File.length returns 0 for a missing file, so one test covers both an absent and an empty result. On Android a rename within one directory tree replaces the target in a single step. I keep the .jpg ending in case the bitmap helper looks at the extension, and the _new part keeps the name from coinciding with a cover that happens to be named after the same hash.

Take a type 2 book at /b/a whose cover JPG exists. Under the present lines the existence test makes the condition false, so nothing is extracted and the old JPG is used. With refreshCovers false the new method returns at its first check, which gives the same result. With it true, the cover is extracted to a file named 1495909 in the cover directory, since that is the hash of the path, saved as 1495909_new.jpg, and renamed over the old JPG.

Now take the same book with no JPG yet. The present lines extract to 1495909, save straight to coverJPGPathNew and delete the temporary file. The new method does exactly that whatever the switch says, because there is nothing to protect and no reason for the side file. If extraction returns false, both versions leave no JPG behind, and item.mCoverPath is still set to the path where it would have been.

When the rename is refused, the old cover remains and I log the path, because otherwise a requested refresh would fail silently. The finally block removes a leftover side file in that case, and also after an exception from saving. I use File.delete there, which simply returns false on failure and so cannot disturb the rest of the import. Exceptions while saving are still printed and swallowed, as they are in the present branches, so a bad cover does not stop the book from being stored.

The scope is limited to the types that extract their own cover, 2 and 5. PDFs go to PDFBooksAdapter, as the class comment says, and I leave their covers to it. A cartoon is opened at once and not stored, so there is no cover to refresh. The comment on the field should say which types it affects, so nobody expects more from it. The class comment needs a sentence on the option too, and the type 5 remark that a re-import keeps the existing cover has to name the exception.

Two things still have to be checked outside this class. If the shelf screen caches bitmaps by cover path, it probably goes on showing the old picture until that cache is dropped, since the path itself does not change. The switch also stays on once set, so a caller that reuses one importer for ordinary imports should turn it off again.

A test should pin down both overloads for types 2 and 5. With the switch off and a JPG present, the JPG's bytes must not change and no extraction should happen. With it on, the bytes should come from the new file and no _new.jpg should remain. With it on and a book whose cover cannot be extracted, the old bytes must still be there. A first import with no JPG should produce the same cover with the switch on or off.

@@ -5,6 +5,8 @@
  * JPG. PDFs are handed to PDFBooksAdapter instead, and a cartoon is opened at once rather than
  * stored. A built item gets its type, read time and shelf class, is inserted through dbAdapter,
  * and a feature task is queued. The result is true once an item is stored or the PDF branch runs.
+ * Covers extracted from a book file are kept on re-import, unless refreshCovers is set; then they
+ * are extracted again, and the old JPG is given up only once a new one is ready.
  */
 package vb;
 
@@ -33,6 +35,14 @@
 public final class BookImporter 
 {
 	public DBAdapter dbAdapter = DBAdapter.getInstance();
+
+	/**
+	 * Set to true before calling addBook to take covers afresh from the book files, for example
+	 * when a file was replaced by a newer edition under the same path. It affects the types whose
+	 * cover is extracted here, 2 and 5. The setting holds for every later addBook call on this
+	 * importer until it is set back to false.
+	 */
+	public boolean refreshCovers = false;
 	
 	public boolean addBook(FileItem bookFile,boolean isLastest,boolean isFolder)
 	{
@@ -93,21 +103,10 @@
 							break;
 	        			}
 	        		}
-	        		// Extraction runs only when no JPG exists yet, so a re-import keeps the
-	        		// existing cover.
-	        		if(!new File(coverJPGPathNew).exists() && type != 2){
+	        		// A re-import keeps the existing cover unless refreshCovers is set.
+	        		if(type != 2){
 	        			//不是漫画
-
-	        			String tempPath = PATH.getCoverDir() + item.mFile.hashCode();
-	        	    	boolean b = core.extractCover(item.mFile, tempPath);
-	        	    	if(b){
-	        	    		try {
-								BitmapUtil.saveCoverFile(tempPath, coverJPGPathNew);
-								FILE.delete(tempPath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-	        	    	}
+	        			prepareExtractedCover(item.mFile, coverJPGPathNew);
 	        		}
 
 					// mCoverPath is set to the JPG path even when extraction failed, so that path
@@ -142,19 +141,7 @@
 		        case 2:
 		        	
 		        	item=new BookItem(newFileName);
-		        	if(!new File(coverJPGPathNew).exists()){
-		        		String tempPath = PATH.getCoverDir() + item.mFile.hashCode();
-		        		boolean b = core.extractCover(item.mFile, tempPath);
-		        		if(b){
-		        			try {
-		        				BitmapUtil.saveCoverFile(tempPath, coverJPGPathNew);
-		        				FILE.delete(tempPath);
-		        			} catch (Exception e) {
-		        				e.printStackTrace();
-		        			}
-		        		}
-		        		
-		        	}
+		        	prepareExtractedCover(item.mFile, coverJPGPathNew);
 		        	item.mCoverPath = coverJPGPathNew;
 		        	break;
 		        default:
@@ -277,19 +264,9 @@
 							break;
 	        			}
 	        		}
-	        		if(!new File(coverJPGPathNew).exists() && type != 2){
+	        		if(type != 2){
 	        			//不是漫画
-
-	        			String tempPath = PATH.getCoverDir() + item.mFile.hashCode();
-	        	    	boolean b = core.extractCover(item.mFile, tempPath);
-	        	    	if(b){
-	        	    		try {
-								BitmapUtil.saveCoverFile(tempPath, coverJPGPathNew);
-								FILE.delete(tempPath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-	        	    	}
+	        			prepareExtractedCover(item.mFile, coverJPGPathNew);
 	        		}
 
 					item.mCoverPath = coverJPGPathNew;
@@ -318,19 +295,7 @@
 		        case 2:
 		        	
 		        	item=new BookItem(newFileName);
-		        	if(!new File(coverJPGPathNew).exists()){
-		        		String tempPath = PATH.getCoverDir() + item.mFile.hashCode();
-		        		boolean b = core.extractCover(item.mFile, tempPath);
-		        		if(b){
-		        			try {
-		        				BitmapUtil.saveCoverFile(tempPath, coverJPGPathNew);
-		        				FILE.delete(tempPath);
-		        			} catch (Exception e) {
-		        				e.printStackTrace();
-		        			}
-		        		}
-		        		
-		        	}
+		        	prepareExtractedCover(item.mFile, coverJPGPathNew);
 		        	item.mCoverPath = coverJPGPathNew;
 		        	break;
 		        default:
@@ -393,4 +358,58 @@
 		return lastPDFSet;
 
 	}
+
+	/**
+	 * Extracts the cover of a book file to its cover JPG. An existing JPG is left alone, and
+	 * nothing is extracted, unless refreshCovers is set.
+	 */
+	private void prepareExtractedCover(String bookPath, String coverJPGPath)
+	{
+		File coverJPG = new File(coverJPGPath);
+		boolean hasCover = coverJPG.exists();
+		if(hasCover && !refreshCovers){
+			return;
+		}
+
+		String tempPath = PATH.getCoverDir() + bookPath.hashCode();
+		if(!core.extractCover(bookPath, tempPath)){
+			// No cover could be read, so a JPG from an earlier import stays in use.
+			return;
+		}
+		if(hasCover){
+			replaceCover(tempPath, coverJPG);
+			return;
+		}
+		try {
+			BitmapUtil.saveCoverFile(tempPath, coverJPGPath);
+			FILE.delete(tempPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a freshly extracted cover in place of an existing JPG. The new JPG is written to a file
+	 * of its own first, so the old one survives when saving fails.
+	 */
+	private void replaceCover(String tempPath, File coverJPG)
+	{
+		String freshPath = tempPath + "_new.jpg";
+		File freshJPG = new File(freshPath);
+		try {
+			BitmapUtil.saveCoverFile(tempPath, freshPath);
+			FILE.delete(tempPath);
+			// length() is 0 for a missing file as well as for an empty one.
+			if(freshJPG.length() > 0 && !freshJPG.renameTo(coverJPG)){
+				LOG.E("LOG", "Cover refresh could not replace "+ coverJPG.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Still there only when it did not become the cover.
+			if(freshJPG.exists()){
+				freshJPG.delete();
+			}
+		}
+	}
 }
